Placeholder replacement with several pairs also rewrites the values it has just inserted: if one value contains the text of a later placeholder, that text is substituted too. User-supplied text can therefore come out altered. Callers need a way to fill several placeholders with every value kept literally, callable on the text or with the text as first argument. Existing replacement calls must keep their results.

The loop in `String.replace(vararg pairs)` feeds the output of each pair into the next one through `result`. After the first pair, the string being searched is a mix of template and inserted values, and the next `replace` call cannot tell them apart. The comment above the loop documents this, so some callers may depend on the chaining. For a caller whose values are free text, though, there is no way to say that a value should be left alone, and reordering the pairs only moves the problem to a different value.

Take "Hi {name}, code {code}" with ("name" to "{code}") and ("code" to "42"). Today the first pair gives "Hi {code}, code {code}", and the second turns that into "Hi 42, code 42". With `replaceInOnePass` the result is "Hi {code}, code 42", because the scan moves past the inserted value and only ever looks at the original text. The example in the comment, "{a}" with ("a" to "{b}") and ("b" to "x"), gives "x" today and gives "{b}" in one pass.

I prefer a separate function to changing the loop, since the chained result is documented and has to stay. A Boolean option on the vararg function would also be possible, but it would change that function's JVM signature, and a distinct name is easier to read at the call site. For the implementation I considered a regular expression that joins all the keys as alternatives. It would need escaping and then a second, case-insensitive lookup from the match back to its pair, and the two comparisons would have to agree on case rules. Walking the text with `startsWith` at an index does one comparison and yields the pair directly. It tries every pair at every position, which is acceptable for the short templates and few pairs I expect here.

Matching ignores case, as the existing loop does by passing `true`. If two pairs match at the same position, the earlier one wins, so a repeated key uses its first value, which is also what the loop gives. Placeholders without a pair are copied through unchanged. Text that only becomes a placeholder once a value is inserted stays as it is: "{{a}}" with ("a" to "b") and ("b" to "x") gives "{b}", whereas the loop gives "x". The form that takes the text as its first argument needs its own `@JvmName`, because the extension and the plain function would otherwise compile to the same JVM signature.

Tests should pin down the "Hi {name}" example under both functions, so that the chained behaviour is protected as well. They should also cover a key in different case, a repeated key, an unknown placeholder, a call with no pairs, and a value containing its own placeholder, such as ("a" to "{a}"), which must come out once and must not loop. One assertion that both new forms return the same string is enough for the second one.

@@ -19,7 +19,8 @@
 public fun String.replace(vararg pairs: Pair<String, String>): String {
     var result = this
     // Pairs are applied in order, so a value that contains a later key's placeholder is replaced
-    // too: "{a}" with ("a" to "{b}"), ("b" to "x") yields "x".
+    // too: "{a}" with ("a" to "{b}"), ("b" to "x") yields "x". Use replaceInOnePass to keep the
+    // inserted values as they are.
     for (pair in pairs) {
         val (first, second) = pair
         result = result.replace("{$first}", second, true)
@@ -37,6 +38,31 @@
 public fun String.replaceOnePair(pair: Pair<String, String>): String {
     return replace("{${pair.first}}", pair.second, true)
 }
+
+// Replaces every "{key}" placeholder with its value, ignoring case, in a single pass over the text.
+// Inserted values are not searched again: "{a}" with ("a" to "{b}"), ("b" to "x") yields "{b}".
+// If several pairs match at the same position, the first one is used.
+public fun String.replaceInOnePass(vararg pairs: Pair<String, String>): String {
+    val result = StringBuilder()
+    var index = 0
+    while (index < length) {
+        val pair = pairs.firstOrNull { startsWith("{${it.first}}", index, ignoreCase = true) }
+        if (pair == null) {
+            result.append(this[index])
+            index++
+        } else {
+            result.append(pair.second)
+            // Skip the key and its two braces.
+            index += pair.first.length + 2
+        }
+    }
+    return result.toString()
+}
+
+// The same single-pass replacement, called with the text as the first argument.
+@JvmName("replaceInOnePassIn")
+public fun replaceInOnePass(text: String, vararg pairs: Pair<String, String>): String =
+    text.replaceInOnePass(*pairs)
 
 // Replaces the first "{...}" placeholder match with the given data.
 public fun String.replaceOne(data: String): String {
